isSameChapter spells out the same lower-case-then-compare steps twice, once for order and once for title, with four temporaries. It also names the linked objects backwards: tBook holds the other chapter's object. The comparison should read plainly and give exactly the same results.

Today isSameChapter lower-cases this chapter's order and the other chapter's order with StringUtil.toLowerCase, compares them with equals, and then repeats the same three-line pattern for the titles. Each value goes through its own local variable, so the method carries tOrder, oOrder, tTitle and oTitle only to feed two equals calls. Right after that, tBook is set from o.getBook() and oBook from this.getBook(), the reverse of what the t and o prefixes say. Anyone reading the later tBook.eq(oBook) has to work out that it really asks whether the other chapter's object equals this one's.

I want one small private static helper that lower-cases two strings and compares them. Order and title then each become a single call. I am keeping the exact chain, StringUtil.toLowerCase(a).equals(StringUtil.toLowerCase(b)), rather than switching to equalsIgnoreCase. What StringUtil.toLowerCase does with null, or with locale-specific case, is probably not identical to the JDK method, and this change should not touch behaviour. The helper goes at the end of the class, after getChapterId, so the identity methods stay together.

For the linked objects, tBook now takes this.getBook() and oBook takes o.getBook(), so the names match their chapter. I cannot be sure that eq on the model chapter is symmetric. So the call keeps its receiver: it becomes oBook.eq(tBook), which is still the other chapter's object asked about this one's, the same call as before. The default of true when either object is missing stays. The comment about lower-casing still holds, since the helper does exactly that.

Take order "Ch1" against "ch1" and title "Intro" against "INTRO", both without linked objects. Before the change both equals calls see "ch1" and "intro" and the method returns true. After it, the helper compares the same lower-cased strings and also returns true. Order "2" against "3" returns false both before and after. A test should pin down these case-insensitive matches and the result when both chapters carry linked objects that eq rejects.

@@ -162,23 +162,17 @@
 
         // Order and title are each passed through StringUtil.toLowerCase before equals, so two
         // chapters whose order or title differ only in letter case can still match.
-        String tOrder = StringUtil.toLowerCase(this.getOrder());
-        String oOrder = StringUtil.toLowerCase(o.getOrder());
+        boolean ooeq = sameIgnoringCase(this.getOrder(), o.getOrder());
+        boolean otneq = sameIgnoringCase(this.getBookTitle(), o.getBookTitle());
 
-        boolean ooeq = tOrder.equals(oOrder);
-        String tTitle = StringUtil.toLowerCase(this.getBookTitle());
-        String oTitle = StringUtil.toLowerCase(o.getBookTitle());
-
-        boolean otneq = tTitle.equals(oTitle);
-
-        com.pelverix.model.BookChapter tBook=o.getBook();
-        com.pelverix.model.BookChapter oBook=this.getBook();
+        com.pelverix.model.BookChapter tBook=this.getBook();
+        com.pelverix.model.BookChapter oBook=o.getBook();
 
         // Stays true when either chapter lacks a linked object, so then order and title alone
         // decide the match.
         boolean booketq=true;
         if(tBook!=null&&oBook!=null){
-            booketq=tBook.eq(oBook);
+            booketq=oBook.eq(tBook);
         }
 
         return ooeq && otneq&&booketq;
@@ -190,4 +184,12 @@
         // title "T" hashes "b1nullT".
         return this.getBook() != null ? this.getBook().getId() : Md5Util.toMd5(this.getBookId() + this.getSrc() + this.getBookTitle());
     }
+
+    /**
+     * Lower-cases both values with StringUtil.toLowerCase and compares them with equals, as
+     * isSameChapter does for order and title.
+     */
+    private static boolean sameIgnoringCase(String a, String b) {
+        return StringUtil.toLowerCase(a).equals(StringUtil.toLowerCase(b));
+    }
 }
